The dismiss button on the popup bubble gets out of step with its handler. If the handler is set after the bubble is sized, no button is drawn, yet taps near the right edge still dismiss. If the handler is cleared, the old button stays on screen and its gap still narrows the bubble. The button, its hit area and the bubble's width should always follow the handler that is set now, whenever it was set. Otherwise users see a button that does nothing, or trigger one they cannot see.

The dismiss button's state comes from three places that do not agree. In setSize, dismissImage, dismissSize and dismissGap are filled in only when dismissHandler is non-null at that moment. In the else branch only dismissSize is zeroed, so the gap and the loaded image survive. draw decides whether to show the button from dismissImage alone. onTouch decides whether a tap dismisses from dismissHandler alone. setDismissHandler just stores the reference and never re-lays-out.

The class comment admits the ordering problem by saying setDismissHandler belongs before setSize. A popup that gains or loses its dismiss action after layout is a natural thing to want, though, and the results are wrong rather than merely stale.

Take height 100 and width 500. With a handler present at layout time, setSize gives rowHeight 65, dismissSize 65, dismissGap 16 and contentWidth 400 - 81 = 319. Now clear the handler and call setSize again. dismissSize becomes 0, but dismissGap stays 16, so contentWidth is 384 instead of 400, and textWidth is (384 - 65) * 0.95 = 303 instead of 318. Also, dismissImage is still non-null, so draw keeps painting the button at x + contentWidth + dismissGap. Taps on it go to listener.onSelect(0) because the handler is gone.

The reverse case is worse. Size the bubble with no handler, so dismissSize is 0, contentWidth is 400 and nothing is drawn to the right. Then set a handler. In onTouch, the bubble's x is left + 50, and any tap whose offset from it exceeds contentWidth + dismissGap is sent to the handler. With a zero gap, that means every tap right of left + 450 dismisses the popup, though no button is visible there.

I want one source of truth. In setSize, the else branch will clear dismissGap and drop dismissImage along with dismissSize, so an unset handler leaves no trace in the layout. setDismissHandler will run setSize(width, height) again whenever the widget already has a size, so the button, the bubble width and the text fit follow the handler immediately. I test for width > 0 and height > 0 because the fields probably start at zero before the first layout. In that case the later setSize does the work, as it does today. Re-running setSize is cheap: both images reload only when their size changes, and the text fit is deterministic, so nothing else moves.

I considered just recomputing the dismiss fields inside setDismissHandler. But contentWidth, textWidth, textLineHeight and the overflowing choice between labels all depend on the dismiss width. Duplicating that chain would invite the same drift again, so calling setSize is the honest option.

draw and onTouch should also agree with each other. I will add a small private helper that returns the screen x of the dismiss image's left edge: left + (width - contentWidth) / 2 + contentWidth + dismissGap. This is exactly the x + contentWidth + dismissGap that draw uses today. draw will show the image only when a handler is set, the image is loaded, dismissSize is positive and the bubble is not pressed. onTouch will send a tap to the handler only under the same conditions and when ev.getX() is greater than that edge. Everything else goes to onSelect(0).

The old test, ev.getX() - x <= contentWidth + dismissGap, is the same as ev.getX() <= x + contentWidth + dismissGap. So a tap exactly on the boundary still selects, and the split point does not move for a properly laid-out bubble. I am deliberately not adding a right-hand bound, because taps beyond the image inside the widget dismiss today and that is outside this fix.

Several things stay the same. The hint still reports index 1 first, pressed still blocks taps and hides the image, and the triangle and text placement are untouched. The example in the comment above setSize still holds for the handler case. getCenter reads contentWidth and rowHeight but no dismiss field, so it simply reflects the corrected width. The class comment, the setSize comment about dismissGap keeping its value and the onTouch comment all become false, so I will rewrite them.

A test should size the bubble at 500 by 100 with a handler, then clear the handler. It should check that contentWidth returns to 400, that no dismiss image is drawn, and that a tap at left + 480 reaches onSelect(0). A second test should size the bubble without a handler, then set one. It should check that contentWidth drops to 319 immediately, that the image is drawn at left + 425 from the top of the row, that a tap at left + 430 reaches the handler, and that a tap at left + 425 still selects. A third test should set the handler before any size and confirm that nothing is laid out until setSize arrives.

@@ -2,7 +2,8 @@
  * Draws a rounded callout bubble holding a line of text and a triangle image, with an optional
  * dismiss image to its right, and reports taps to a SelectionListener. setSize derives all sizes
  * from the width and height and picks between the two labels by how large the first one can be
- * drawn, so setLabels and setDismissHandler belong before it. draw takes its colors from the
+ * drawn, so setLabels belongs before it; setDismissHandler may be called at any time and lays the
+ * bubble out again once it has a size. draw takes its colors from the
  * current theme each time. press marks the bubble busy, which hides the dismiss image and blocks
  * taps until onComplete clears it; getCenter and getCellAt report an anchor point and a preferred
  * size.
@@ -137,10 +138,11 @@
             g.drawText(text, (contentWidth - rowHeight) / 2 + x, top + (int)(height * 0.47), textPaint);
         }
 
-        // The dismiss image is hidden while the bubble is pressed.
-        if (dismissImage != null && pressed == false)
-        {
-            g.drawImage(dismissImage, x + contentWidth + dismissGap, y);
+        // The dismiss image is shown only while a handler is set and laid out, and is hidden while
+        // the bubble is pressed.
+        if (dismissHandler != null && dismissImage != null && dismissSize > 0 && pressed == false)
+        {
+            g.drawImage(dismissImage, getDismissLeft(), y);
         }
     }// draw
 
@@ -168,8 +170,8 @@
         strokePaint.setStrokeWidth(p.dpToPx(2));
         rowHeight = (int)(height * 0.65);
 
-        // The dismiss image appears only if the handler was set before this call; without one
-        // dismissSize is zeroed and dismissGap keeps its value.
+        // The dismiss image appears only while a handler is set; without one its size, its gap
+        // and the image itself are cleared so the bubble takes back the whole width.
         if (dismissHandler != null)
         {
             dismissSize = rowHeight;
@@ -181,6 +183,8 @@
         else
         {
             dismissSize = 0;
+            dismissGap = 0;
+            dismissImage = null;
         }
 
         contentWidth = (int)(width * 0.8 - (dismissSize + dismissGap));
@@ -206,19 +210,17 @@
     public void onTouch(TouchEvent ev)
     {
         // Taps are ignored while pressed. With a hint set, index 1 is reported first; then a tap
-        // left of the end of the dismiss gap reports 0, and one further right goes to the dismiss
-        // handler. The event is not marked consumed.
+        // right of the left edge of a laid-out dismiss image goes to the dismiss handler, and any
+        // other tap reports 0. The event is not marked consumed.
         if (ev.isDown() && !isRunning())
         {
             if (hint != null)
                 listener.onSelect(1);
 
-            int x = left + (width - contentWidth) / 2;
-
-            if (dismissHandler == null || ev.getX() - x <= contentWidth + dismissGap)
+            if (dismissHandler != null && dismissSize > 0 && ev.getX() > getDismissLeft())
+                dismissHandler.onClick(null);
+            else
                 listener.onSelect(0);
-            else
-                dismissHandler.onClick(null);
         }// if down
 
     }// handleTouch
@@ -248,9 +250,25 @@
     }
 
 
+    /**
+     * The screen x of the dismiss image's left edge, right of the bubble and its gap.
+     */
+    private int getDismissLeft()
+    {
+        return left + (width - contentWidth) / 2 + contentWidth + dismissGap;
+    }
+
+
+    /**
+     * Sets or clears the handler behind the dismiss image. If the bubble already has a size it is
+     * laid out again, so the image and the space it takes follow the handler straight away.
+     */
     public void setDismissHandler(Visitable h)
     {
         dismissHandler = h;
+
+        if (width > 0 && height > 0)
+            setSize(width, height);
     }
 
 
